When a request to list or remove favorites fails before the collection fragment is on screen, the failure is lost. The fragment is never told, so when it appears the user probably sees an empty or still loading list with no hint that anything went wrong. A failure that arrives too early should be shown as soon as the fragment is visible, and only once, even if several requests failed. If the same request has succeeded in the meantime, the old failure should not appear. Failures that arrive while the fragment is visible should behave as they do today, and failures of other requests should still leave the fragment alone.

The gap is in onErrorResponse. After the parent has handled the error, one long condition decides whether the fragment hears about it: the request and its url must exist, the url must contain one of six favorites endpoints, and mCollectionFrament must be non-null and visible. Only then does networkfail run. If everything holds except visibility, the method ends and nothing records that a failure occurred.

The visibility check itself is sound. networkfail presumably changes views, and a fragment without an attached view is a poor target for that. The trouble is that the condition treats "not now" as "never". Whether a request was a favorites request is a lasting fact about it, while visibility is a momentary state, and joining the two in one expression throws the first away whenever the second is false.

That moment is easy to hit. The support library's isVisible asks more than whether the fragment has been added: its view must also be attached to a window and not hidden. When an activity opens, the window is attached only after the first onResume. A request started while the fragment is being set up can fail very quickly, for example with no connection at all, and its error can then reach the activity before the view has a window token. MineFragment opens this screen with a plain intent, so an ordinary tap while offline goes through exactly this window of time.

Take a url ending in getFavoriteProduct.do whose error arrives while isVisible returns false. Under the present condition the url test passes, the last operand is false, and networkfail is called zero times, then and later. With the new code the id getFavoriteProduct goes into mPendingFailures, showPendingFailure sees that the fragment is not visible and returns, and the id stays there. When the window gains focus, the same method finds the set non-empty and the fragment visible, empties the set and calls networkfail once. If the error arrives while the fragment is already visible, the id is added and the fragment is told within the same call, which matches today's outcome.

The next question is when to try again. onResume is the obvious candidate, but on the first start it runs before the view is attached, so isVisible would still be false and the early failure would be missed a second time. onAttachedToWindow on the activity is also too early, because the decor view gets that callback before its children are attached. Window focus comes after the whole tree is attached, and it comes again whenever the user returns to the screen or a dialog above it closes. So I override onWindowFocusChanged, call super, and act only when hasFocus is true.

I also consider dropping the visibility check and calling networkfail straight away. That is shorter, but it hands the fragment a call at a time when it may have no view, which the current condition clearly avoids. Posting a runnable to the decor view would cover the first attachment, but it would need its own answer for a fragment that is still not visible when the runnable executes. Keeping the failure in the activity and asking again on focus keeps the existing protection and handles both cases.

A single boolean would be enough to call networkfail, since that method takes no argument. I keep request ids instead because a failure can go out of date. If getFavoriteProduct fails off screen and a later getFavoriteProduct succeeds before the fragment is visible, showing the failure state would cover good data. With a boolean, I could not tell that success from the success of some unrelated request, and clearing on any success would hide a failure that still matters. With a set of ids, handleSuccessResponse removes just the id it is answering, and removing an id that is not in the set does nothing.

This relies on the success side and the error side using the same names. The first branch of handleSuccessResponse compares the header's request id with getFavoriteProduct, and the url test looks for getFavoriteProduct.do, so for that request the id is the endpoint name without its suffix. The other five favorites requests probably follow the same pattern, which is worth confirming against their branches. If one did not, the only effect would be that its pending failure is not dropped by a success; it would still be shown.

So the six names move into one array, FAVORITE_REQUEST_IDS, and findFavoriteRequestId returns the id whose name plus ".do" occurs in the url, or null when there is no request, no url or no match. The set of urls that count is the same as in the present condition. A url containing getSummaryReport.do matches none of the six, gives null, and still leaves the fragment untouched, exactly as now. No url containing one of the remove names can be mistaken for a get name, because getFavoriteProduct is not a substring of removeFavoriteProduct.

showPendingFailure is the only place that calls networkfail, so the fresh error and the delayed one obey the same rules. It empties the set before making the call. That matters when several requests have failed off screen: two ids lead to one networkfail, not two, and further focus changes find an empty set and do nothing. For errors that arrive on screen the count does not change, because each one is added and shown in turn, so two visible failures still mean two calls.

The null check on mCollectionFrament moves along with the visibility check, so a focus event or error without a fragment is harmless. super.onErrorResponse still runs first, so whatever the parent does on an error keeps its place ahead of the fragment's failure state. If the parent opens a dialog for the error, an early failure may appear in the fragment only once that dialog closes and focus returns, which seems acceptable to me. I deliberately do not carry the set through saved instance state: a recreated activity most likely loads its list afresh, and an old failure would then only mislead.

Everything runs on one thread. Volley delivers its callbacks on the main thread by default, and focus changes arrive there as well, so a plain HashSet is enough and needs no locking. The base class might in principle use a different delivery, but the present code already calls into the fragment directly from onErrorResponse, so it makes the same assumption. The comment at the top of the file says that failures show only while the fragment is visible. That stops being the whole story, so it has to describe the delayed case too.

A test should pin four things. An error for getFavoriteProduct.do before the fragment is visible leads to no networkfail call at first and exactly one after focus is gained. The same error followed by a successful getFavoriteProduct response leads to none. Two different early failures still produce a single call, and a second focus gain adds nothing. Finally, an error for getSummaryReport.do never reaches the fragment, whether visible or not. CartTest only checks that following 5000 lands on a CollectionActivity, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Shows one CollectionFragment for the kind of favorites given by the intent extra
  * "Collection_Type" and forwards network results to it. Responses are routed by request id to the
  * matching fragment method. Network errors on the listing and removal endpoints make the fragment
- * show its failure state, but only while it is visible.
+ * show its failure state. An error that arrives while the fragment is not visible is kept and shown
+ * once it is, unless the same request has succeeded in the meantime.
  */
 package com.dalbevio.family.activity.collection;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -34,12 +38,30 @@
  */
 public class CollectionActivity extends HasJSONRequestActivity {
 	
+	/**
+	 * Request ids of the favorites endpoints whose failures the fragment shows. The url of such a
+	 * request contains the id followed by ".do".
+	 */
+	private static final String[] FAVORITE_REQUEST_IDS = {
+			"getFavoriteProduct",
+			"getFavoriteStore",
+			"getFavoriteMerchant",
+			"removeFavoriteProduct",
+			"removeFavoriteStore",
+			"removeFavoriteMerchant"
+	};
+	
 	private BaseFragment mCollectionFrament;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Kind read from the intent; it defaults to 0 when the extra is missing.
 	 */
 	private int mCurrentCollection = 0;
+	/**
+	 * Ids of failed favorites requests that the fragment has not been told about yet, because it
+	 * was not visible when the error arrived.
+	 */
+	private final Set<String> mPendingFailures = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
 
 	@Override
 	protected void handleSuccessResponse(CommonResponseHeader header, BaseResponseEntity body) {
+		// A success makes an earlier, still unshown failure of the same request out of date.
+		mPendingFailures.remove(header.getRequestId());
 		// Dispatch is by the request id string, and ids not listed here are ignored. The field is
 		// typed BaseFragment, so each branch casts it to CollectionFragment.
 		if(header.getRequestId().equals("getFavoriteProduct")){
@@ -110,20 +134,53 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The fragment counts as visible only once its view is attached to the window. That is not
+		// yet so in the first onResume, but it is when the window gains focus.
+		if (hasFocus) {
+			showPendingFailure();
+		}
+	}
+	
+	@Override
 	public void onErrorResponse(Request<?> request, VolleyError error) {
 		// The parent handles the error first. The fragment is told only for the six favorites
-		// endpoints, so a failed getSummaryReport request does not trigger networkfail. The
-		// visibility check skips a fragment that is not on screen.
+		// endpoints, so a failed getSummaryReport request does not trigger networkfail.
 		super.onErrorResponse(request, error);
-		if (request != null && request.getUrl() != null 
-				&& (request.getUrl().contains("getFavoriteProduct.do")
-						|| request.getUrl().contains("getFavoriteStore.do")
-						|| request.getUrl().contains("getFavoriteMerchant.do")
-						|| request.getUrl().contains("removeFavoriteProduct.do")
-						|| request.getUrl().contains("removeFavoriteStore.do")
-						|| request.getUrl().contains("removeFavoriteMerchant.do")) 
-				&& mCollectionFrament != null && mCollectionFrament.isVisible()) {
-			((CollectionFragment) mCollectionFrament).networkfail();
+		String requestId = findFavoriteRequestId(request);
+		if (requestId != null) {
+			mPendingFailures.add(requestId);
+			showPendingFailure();
 		}
 	}
+	
+	/**
+	 * Returns the id of the favorites endpoint that the request was sent to, or null if it was
+	 * sent to none of them.
+	 */
+	private String findFavoriteRequestId(Request<?> request) {
+		if (request == null || request.getUrl() == null) {
+			return null;
+		}
+		for (String requestId : FAVORITE_REQUEST_IDS) {
+			if (request.getUrl().contains(requestId + ".do")) {
+				return requestId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the fragment show its failure state if a failure is waiting. While the fragment is not
+	 * on screen the failure keeps waiting. Several waiting failures are shown as one.
+	 */
+	private void showPendingFailure() {
+		if (mPendingFailures.isEmpty() || mCollectionFrament == null
+				|| !mCollectionFrament.isVisible()) {
+			return;
+		}
+		mPendingFailures.clear();
+		((CollectionFragment) mCollectionFrament).networkfail();
+	}
 }
